When the gift, activity or VIP list comes back empty, or the user has no coupons, the user center opens a completely blank list page. The user can't tell whether nothing exists or the page failed to load. An empty list should show a clear "nothing here" row.

The gift, activity, VIP and coupon lists reach the screen through `showList`. Gift, activity and VIP data come from the server through `showServerList`, which parses the response into a `JSONArray`. Coupons are built row by row in `goToCouponListFragment`. `showList` passes whatever array it gets straight to `UserCenterListView.setData`. So a server answer of "[]", or a `CouponListResultEntity` whose `list` is null or empty, produces a list view with no rows at all. The coupon comment even says so: a null list "gives an empty page". Nothing on that page distinguishes "you have no gifts" from a broken load.

I want to handle this once, inside `showList`, rather than in each caller. All four entry points funnel through it, so one check covers gifts, activities, VIP info and coupons alike. Adding an emptiness check to `showServerList` and to the coupon loop separately would duplicate the logic and still miss any future caller. For the placeholder I reuse the exact row shape the coupon code already builds, a `JSONObject` made from `Collections.singletonMap("title", ...)`. `UserCenterListView` evidently accepts title-only rows, so it needs no new format. The text is a fixed "暂无内容". Building it from the page title would read oddly for "我的礼券" or "VIP 等级".

For example, if the gift request returns "[]", the page today opens with zero rows. With the new check it shows one row reading "暂无内容". If coupons come back with `result.list` null, the loop puts nothing, and the page changes the same way, from blank to that single row. A response like `[{"title":"a"}]` has length 1 and passes through untouched. The entered and new-item flags are saved before `showList` is called, so they behave exactly as before.

The coupon comment becomes false and needs to say that an empty result ends in the no-content row. I should still check that `UserCenterListView` treats a title-only row as non-clickable, which the coupon rows suggest. A test should stub an empty gift response and an empty coupon list, then assert a single row with the placeholder text. It should also confirm that a non-empty array gets no extra row.

@@ -195,10 +195,15 @@
     }
 
     /**
-     * 在内容区打开列表页，返回时回到“我的”
+     * 在内容区打开列表页，返回时回到“我的”；没有条目时显示“暂无内容”
      */
     private void showList(String title, JSONArray items) {
         UserCenterListView listView = new UserCenterListView(this);
+        // An empty list gets one title-only row, the same format the coupon rows use, so the page
+        // never opens blank.
+        if (items.length() == 0) {
+            items.put(new JSONObject(Collections.singletonMap("title", "暂无内容")));
+        }
         listView.setData(title, items);
         listView.back_TV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +247,8 @@
                 SharedPreferencesUtil.saveBoolean("gm_user_has_new_coupon", false);
                 JSONArray items = new JSONArray();
                 CouponListResultEntity result = (CouponListResultEntity) data;
-                // A null coupon list gives an empty page; each coupon becomes one title-only row
-                // in the format showList takes.
+                // Each coupon becomes one title-only row in the format showList takes; a null or
+                // empty coupon list ends up as showList's single no-content row.
                 for (int i = 0; result.list != null && i < result.list.size(); i++) {
                     items.put(new JSONObject(Collections.singletonMap("title", result.list.get(i).name + "\n面值 " + result.list.get(i).amount + " 元")));
                 }
